When a finder's rows have been fetched but turning them into a CCI record fails, the result set is never closed. The statement goes back to the cache with an open cursor. A failed finder should release its rows and still report the same error as today.

In query, the statement is prepared, the finder's arguments are bound, and executeQuery returns a ResultSet that goes straight to createCCIRecord. On success the record takes over the rows, and the statement stays out, which is probably deliberate. On any failure the catch of Throwable hands the statement back with returnPreparedStatement and wraps the cause with createResourceException. Nothing in that path touches the ResultSet. If createCCIRecord throws, nobody will ever read or close those rows. The cursor stays open on the database side while the statement itself is probably pooled for reuse. That is a leak tied to this class's job of running the finders, and it hits all three of them.

I could hoist the ResultSet declaration out of the try and close it in the existing outer catch. That would make the outer handler care about two resources with different lifetimes. A small inner try around createCCIRecord keeps the concern where it arises: only that call can fail while the rows are open. If executeQuery itself fails there is no result set to close, and the outer catch already covers that case. The inner catch closes the rows, drops any SQLException from the close as the file already does when returning statements, and rethrows the original throwable. Because the rethrow happens inside the outer try with its catch of Throwable, it compiles regardless of what createCCIRecord declares. The outer catch then returns the statement and wraps the exception exactly as before.

The order matters. The result set is closed before its statement is handed back, which is the safe sequence for a cached statement. The success path is unchanged: the record still receives an open result set and the statement is still not returned there. Callers see the same exception type and the same wrapped cause.

Take FindAll when createCCIRecord throws. Today the statement is returned, the ResultSet stays open, and a ResourceException wrapping the failure is thrown. With the change, result.close() runs first, then the statement is returned, and the same wrapped ResourceException is thrown. A test should make createCCIRecord fail and check that close is called on the result set before returnPreparedStatement. It should also check that a successful finder never closes the result set.

@@ -109,7 +109,17 @@
 				ps.setObject(i + 1, in.get(slots[i]));
 			}
 			ResultSet result = executeQuery(connection, ps, sql);
-			return createCCIRecord(connection, result);
+			try {
+				return createCCIRecord(connection, result);
+			} catch (Throwable e) {
+				// No record took over the rows, so nothing will read or close them; close them
+				// here, before the statement is handed back below, and keep the first failure.
+				try {
+					result.close();
+				} catch (SQLException e1) {
+				}
+				throw e;
+			}
 		} catch (Throwable e) {
 			try {
 				if (ps != null) {
